The after-order test support can open an order's tracking and close it for good, but it has no way to come back to it. Tests therefore cannot cover a customer whose tracking screen the system destroys in the background while the order moves on. Let tests return to the tracking with its saved state, change the order in the meantime, and check that no sheet ends up open twice. Existing tests must behave as they do today.

Today a screen has two fates in this support class. `show` builds a `ThankYouActivity` from an intent with `setup()`, which passes no saved state, and `close` pauses, stops and destroys it. Nothing calls `saveInstanceState`, so the restore path of the activity and its fragments is never exercised through these helpers. A test that closes a screen and opens tracking again gets a fresh activity, which is a different situation from Android rebuilding the old one.

I add `returnTo`, which saves the state of the open screen, destroys it, runs a `whileAway` block and shows a new activity with the same intent and that state. An alternative is to call `recreate()` on the activity, but that models a configuration change and leaves no natural gap in which the order can change. Destroying one controller and building another matches a background kill more closely, because the new activity inherits only the intent and the `Bundle` from the old one. The saving comes after `stop()`, which is the order that current Android versions use.

The controller lookup in `close` is needed here too, so it moves into a private `release` that finds the controller and takes it out of `screens`. `close` still runs pause, stop and destroy on it. `show` gains an optional state. Without one it keeps calling plain `setup()`, because I do not want to hand a null `Bundle` to the restoring variant. With one it calls `setup(state)`. Both paths register the controller after setup and wait until `skeletonScreen` is null, so a returned screen can itself be closed or returned to again.

Take an order that is `OrderState.ON_THE_WAY` when its tracking opens and becomes `OrderState.DELIVERED` while the user is away. With the present helpers, a test can only close the screen and open another, which starts with no state. With `returnTo(screen) { order.status = OrderState.DELIVERED }`, the old activity is destroyed first, the status changes next, and the new activity then starts from the saved state and loads the order in its delivered state.

The likeliest fault on this path is a duplicated sheet: the fragment manager restores the one that was open, and the activity then probably opens another for the same status. `shownSheet` hides that, because it takes the first match: with two rating sheets showing, it returns one and the test passes. I therefore add `shownSheets`, which returns every fragment of the type that has a view, so the same situation gives a list of size 2. `shownSheet` now picks its first element from that list, and it still waits in the same way.

There are two limits. The process survives in this simulation, so `DataHelper` keeps the order it held, and I say so in the comment. The `Bundle` is also passed on in memory without being parcelled, so a value that cannot be parcelled would go unnoticed. A first test should open tracking for a delivered order, wait for the rating sheet, return to the screen and expect exactly one such sheet. Another should change the status while away and check that the new activity shows the new status.

@@ -1,6 +1,7 @@
 package com.q8.flowers.app.afterorder
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.q8.flowers.app.Views.TabBarSetup.ThankYou.ThankYouActivity
@@ -17,8 +18,25 @@
     private val screens = mutableListOf<ActivityController<ThankYouActivity>>()
 
     fun close(screen: ThankYouActivity) {
-        screens.first { it.get() === screen }.also { screens.remove(it) }.pause().stop().destroy()
+        release(screen).pause().stop().destroy()
     }
+
+    /**
+     * The tracking as the user finds it on coming back after the system destroyed [screen] in the background:
+     * a new activity with the same intent and the saved state, loaded. [whileAway] runs between the two, for
+     * what happens to the order in the meantime. The process survives, so [DataHelper] keeps the order it held.
+     */
+    fun returnTo(screen: ThankYouActivity, whileAway: () -> Unit = {}): ThankYouActivity {
+        val intent = screen.intent
+        val state = Bundle()
+        release(screen).pause().stop().saveInstanceState(state).destroy()
+        whileAway()
+        return show(intent, state)
+    }
+
+    /** The controller of the open [screen], which no longer counts as open. */
+    private fun release(screen: ThankYouActivity): ActivityController<ThankYouActivity> =
+        screens.first { it.get() === screen }.also { screens.remove(it) }
 
     /** An order placed cash on delivery for tomorrow, now in [status]. */
     fun placedOrder(status: Int = OrderState.PLACED): Order = checkoutOrder().also {
@@ -38,9 +56,11 @@
         return show(ThankYouActivity.createIntent(app))
     }
 
-    /** Opens the screen and waits for its first poll of the order (two seconds after it shows). */
-    private fun show(intent: Intent): ThankYouActivity {
-        val screen = Robolectric.buildActivity(ThankYouActivity::class.java, intent).setup().also { screens += it }.get()
+    /** Opens the screen, restored from [state] if given, and waits for its first poll of the order (two seconds after it shows). */
+    private fun show(intent: Intent, state: Bundle? = null): ThankYouActivity {
+        val controller = Robolectric.buildActivity(ThankYouActivity::class.java, intent)
+        screens += if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
         waitUntil { screen.skeletonScreen == null }
         return screen
     }
@@ -49,8 +69,12 @@
 /** The shown fragment of type [T] in this activity or one of its fragments, once its view exists. */
 inline fun <reified T : Fragment> FragmentActivity.shownSheet(): T {
     var sheet: T? = null
-    waitUntil { sheet = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null }; sheet != null }
+    waitUntil { sheet = shownSheets<T>().firstOrNull(); sheet != null }
     return sheet!!
 }
 
+/** Every fragment of type [T] that has a view right now; a sheet both restored and opened anew is in it twice. */
+inline fun <reified T : Fragment> FragmentActivity.shownSheets(): List<T> =
+    allFragments(supportFragmentManager.fragments).filterIsInstance<T>().filter { it.view != null }
+
 fun allFragments(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { allFragments(it.childFragmentManager.fragments) }
